When the chat screen tests fail, they mostly fail with nothing useful to go on. The check over sent messages asserts one combined boolean, so a failure does not say which message broke or whether the recipient, the status or toName was wrong. Missing setup turns into bare NullPointerExceptions, ClassCastExceptions or file-not-found errors. This happens when the sample PNG is absent, the recording folder does not exist, the image dialog is not the expected one or no picker was started. Every failure should state what was expected and what was found, and the sent-message check should also pin the message count.

The tests in this file rest on a handful of helpers: rows(), holdToTalk(), photo() and pickPhoto(). Each one assumes the screen has done its part. When that assumption does not hold, the failure shows up a step later as a generic JVM exception.

rows() takes list.getAdapter() and calls getCount() on it straight away. A null adapter gives a NullPointerException inside a waitUntil lambda, with no hint that the adapter is only set after loading.

pickPhoto() casts ShadowDialog.getLatestDialog() to ImgDialog. If no dialog opened, or some other dialog did, the test gets a ClassCastException or an NPE. It then reads getNextStartedActivityForResult().intent. If the album or camera choice started nothing, for example because external storage was not mounted for the camera, that read is another NPE.

photo() copies src/main/res/drawable-nodpi/ee_1.png. If the test runs from another working directory, the failure is a NoSuchFileException, and nothing says why the path is relative.

holdToTalk() writes the fake recording into kdy/voice under external storage. Files.write does not create parent folders. If the screen never created that folder, the failure is an exception about a path, not a statement that the screen made no recording folder.

The weakest check is the loop at the end of sendsTextEmojiPhotosAndVoiceInOrder. It asserts that getTo() is "teacher1001", the status is SUCCESS and the toName attribute is "王磊", all joined with && inside a single assertTrue. When it fails, JUnit reports a plain AssertionError. Suppose the camera photo is still in progress: the assertion gives no index, no type, and no sign that status, not recipient, was the problem. The loop also never checks how many messages the conversation holds. An empty or short conversation passes it, even though rows() just showed five messages.

I want each precondition to become an assertion with a sentence that names the expectation. I could add a message parameter to waitUntil, but waitUntil lives in the shared base class and its signature may be relied on by other tests. Everything I need can be done with the JUnit asserts this file already imports, plus assertNotNull. I am keeping the change local to this file.

Concretely, rows() asserts the adapter is not null and says the list is read before loading finished. pickPhoto() reads the latest dialog as an android.app.Dialog and asserts it is an ImgDialog, printing what it got. It then keeps the IntentForResult and asserts it is not null, naming the album or camera choice. I write that type fully qualified, as the file already does with java.lang.reflect.Field. photo() asserts the sample PNG exists and prints its absolute path. holdToTalk() gives its overlay check a message and, when recorded is true, asserts the kdy/voice folder exists before writing into it. In failedRecordingsAndPhotosSendNothing, the too-short-hold notice and the hidden overlay get messages. Those two checks are the ones whose meaning is least obvious from a bare "expected 0 but was 8".

The sent-message loop becomes an indexed loop over getAllMessages(). It first asserts there are exactly 5 messages, matching the five rows the preceding waitUntil demands. Then it runs three assertEquals per message, each labelled with the message's index and getType(). For a voice message left in INPROGRESS at index 4, the old code reports only an AssertionError. The new code reports "message 4 (VOICE) status expected:<SUCCESS> but was:<INPROGRESS>". If the conversation were empty, the old loop passes silently. The new one fails with "messages stored in teacher1001 expected:<5> but was:<0>". The count check is a sharpening, but it matches what the test already insists the list shows, so it should hold.

Nothing is loosened. Every existing comparison keeps its expected value. The folder and PNG assertions only fail where the following write or copy would have thrown anyway. The dialog and picker assertions only fire where the cast or the .intent read would have thrown. I assume that Files.write succeeding today means the screen creates kdy/voice itself before recording. That is probably so, and the new assertion is exactly what would report it if it stopped being true.

Edge cases: pickPhoto is called with album false only after the tests set MEDIA_MOUNTED. The new picker message reads "the camera choice started no picker", which points straight at that setup if someone forgets it. rows() is static and runs inside lambdas, and assertNotNull works there the same way. The overlay message in holdToTalk runs on every hold, including the 400 ms one, and does not change when the check passes.

@@ -10,10 +10,12 @@
 package com.student.workspace.publicview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,6 +84,7 @@
 	private static String rows(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the chat list has no adapter yet; wait for loading before reading rows", adapter);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
@@ -116,9 +119,12 @@
 	private static void holdToTalk(PublicViewActivity a, long ms, boolean recorded) throws IOException, InterruptedException {
 		View talk = a.findViewById(R.id.yy_btn);
 		touch(talk, MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_bg).getVisibility());
-		if (recorded) // the shadowed recorder writes nothing: the test writes what it would have recorded
-			Files.write(new File(Environment.getExternalStorageDirectory(), "kdy/voice/" + a.startTime + "voice.mp3").toPath(), new byte[] { 1, 2, 3 });
+		assertEquals("pressing the talk button should show the recording overlay", View.VISIBLE, a.findViewById(R.id.voice_bg).getVisibility());
+		if (recorded) { // the shadowed recorder writes nothing: the test writes what it would have recorded
+			File dir = new File(Environment.getExternalStorageDirectory(), "kdy/voice");
+			assertTrue("the screen made no recording folder at " + dir, dir.isDirectory());
+			Files.write(new File(dir, a.startTime + "voice.mp3").toPath(), new byte[] { 1, 2, 3 });
+		}
 		idleFor(ms);
 		// Looper time drives the posted tasks and real time drives the measured length, so both
 		// move forward by ms.
@@ -129,16 +135,22 @@
 	private File photo() throws IOException {
 		File f = new File(tmp.getRoot(), "photo.png");
 		// Copies a real PNG from the app's resources so the photo decodes.
-		Files.copy(new File("src/main/res/drawable-nodpi/ee_1.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File png = new File("src/main/res/drawable-nodpi/ee_1.png");
+		assertTrue("the sample photo " + png.getAbsolutePath() + " is missing; run the tests from the module directory", png.isFile());
+		Files.copy(png.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return f;
 	}
 
 	/** Taps the image button and then the dialog's album or camera choice; returns the picker's intent. */
 	private static Intent pickPhoto(PublicViewActivity a, boolean album) {
 		a.findViewById(R.id.btn_image).performClick();
-		ImgDialog dialog = (ImgDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the image button should open the album/camera dialog, got " + shown, shown instanceof ImgDialog);
+		ImgDialog dialog = (ImgDialog) shown;
 		(album ? dialog.getXc() : dialog.getXj()).performClick();
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull((album ? "the album" : "the camera") + " choice started no picker", started);
+		return started.intent;
 	}
 
 	@Test
@@ -191,8 +203,16 @@
 		waitUntil(() -> rows(a).equals("me:老师好\nme:[ee_3]\nme:photo\nme:photo\nme:voice 1''\n"));
 		// Every message in "teacher1001" is addressed there, has succeeded, and carries toName
 		// from the nickname extra.
-		for (EMMessage m : EMChatManager.getInstance().getConversation("teacher1001").getAllMessages())
-			assertTrue(m.getTo().equals("teacher1001") && m.status == EMMessage.Status.SUCCESS && m.getStringAttribute("toName", "").equals("王磊"));
+		// Each failure names the message's position and type.
+		java.util.List<EMMessage> sent = EMChatManager.getInstance().getConversation("teacher1001").getAllMessages();
+		assertEquals("messages stored in teacher1001", 5, sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			EMMessage m = sent.get(i);
+			String which = "message " + i + " (" + m.getType() + ")";
+			assertEquals(which + " recipient", "teacher1001", m.getTo());
+			assertEquals(which + " status", EMMessage.Status.SUCCESS, m.status);
+			assertEquals(which + " toName", "王磊", m.getStringAttribute("toName", ""));
+		}
 	}
 
 	@Test
@@ -240,9 +260,9 @@
 		a.findViewById(R.id.voice_btn).performClick();
 		// A 400 ms hold is too short: the notice shows, and after 600 ms the overlay is gone.
 		holdToTalk(a, 400, true);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_notice).getVisibility());
+		assertEquals("a 400 ms hold should show the too-short notice", View.VISIBLE, a.findViewById(R.id.voice_notice).getVisibility());
 		idleFor(600);
-		assertEquals(View.GONE, a.findViewById(R.id.voice_bg).getVisibility());
+		assertEquals("the recording overlay should be gone 600 ms after a too-short hold", View.GONE, a.findViewById(R.id.voice_bg).getVisibility());
 		// Holding 1100 ms without a recorded file gives the recording-failed toast.
 		holdToTalk(a, 1100, false);
 		waitUntil(() -> "语音录制失败，请重新尝试！".equals(latestToast()));
